The tip options adapter can only move its highlight if the caller hands it the whole list again, even when the tips themselves have not changed. It also cannot be asked which tip is highlighted, and asking it for the item at a position always gives null. Screens therefore have to keep their own copy of the choice beside the adapter. Let callers move or clear the highlight on the current list, read back the chosen position and tip text, and get the real tip for a position. Existing construction and list updates must keep working.

The adapter already holds everything that describes a choice: the list in `tips` and the index in `selectedPosition`. What it lacks is any way to work with that choice from outside. The one mutator, `updateData`, takes the list and the position together, so a tap that only changes the highlight has to supply a list that has not changed.

Reading is worse than writing. `selectedPosition` is private and has no accessor, and `getItem` returns null whatever index it receives. A click handler that asks the adapter for the tapped item gets nothing useful, so the caller has to index its own list. `OrderTipsPopwindow` builds the adapter from `tipsList` and `mPosition`, which probably means it carries that state itself; the constructor signature therefore has to stay exactly as it is.

I want a `select` method that changes only the index and redraws, plus two readers, `getSelectedPosition` and `getSelectedTip`. Overloading `updateData` with just a position is the other option the code suggests, but that name promises new data, and the point here is that the data stays put. Clearing needs no method of its own: -1 already means that no row matches, so I give that value a public name, `NO_SELECTION`, and let callers pass it to `select`.

Take three tips, "5", "10" and "20", with the adapter created at position 0. Today, highlighting the third means calling `updateData` with those same three strings and 2, and `getItem(2)` still answers null afterwards. With the new lines, `select(2)` moves the highlight, `getSelectedPosition()` gives 2, and both `getSelectedTip()` and `getItem(2)` give "20".

Positions outside the list need care. The class comment already allows them and says they leave every cell unhighlighted, so `select` should accept them too instead of throwing. The readers then have to agree with what is drawn: if the stored index is 2 and `updateData` brings in a list of two tips while still passing 2, no cell is orange, so `getSelectedPosition()` must report `NO_SELECTION` and `getSelectedTip()` must report null.

I do that check when the value is read, not when it is stored. `updateData` keeps a reference to the caller's list instead of copying it, so the list can grow or shrink after the index was set. Clamping inside `select` would judge the index against a size that may no longer hold, and would treat it differently from the index given to `updateData`. A small `isInList` helper, evaluated against the live list, keeps the readers in line with the cells being drawn.

`getItem` uses the same helper. A bare `tips.get(position)` would turn a harmless null into an exception for anyone who passes -1 or an index past the end, and today every index is accepted. So a valid index now yields the tip and any other still yields null. I also narrow its return type to `String`, which an override may do and which suits callers that hold the result as an `Object`; `getSelectedTip` then needs no cast.

Selecting the position already held returns early, since there is nothing new to draw. A caller that mutates its list in place should not lean on `select` to refresh the cells, because the same index again triggers no redraw; that remains a matter for `updateData` or `notifyDataSetChanged`. I say in the method comment that repeating the current position does nothing, so this does not come as a surprise.

A highlight that moves on each tap also makes the styling part of `getView` run more often, and at present it parses a colour string twice for each cell it binds. I parse the two colours once into constants and reduce the two branches to a single `selected` flag that picks the background and one text colour for both labels. The values remain #FF7C40 and #666666 and the drawables are the same two, so cells look as they do now. Background and both colours are still set on every call, which is what keeps a recycled cell from holding on to another row's highlight.

Three comments have to follow the code, the one in `getView` only because it speaks of both branches. The class comment should mention `select` and say that an index outside the list reads back as no selection. The comment on the field says that the constructor and `updateData` always overwrite the initial value, which is still so, but it should point to the named constant and explain that the raw index may lie outside the list, because that is why the readers check it.

Tests should pin down that `select(2)` on three tips changes both readers and notifies a registered observer once, and that calling it again notifies nobody. They should check that `select(NO_SELECTION)` and `select(3)` both leave the readers at -1 and null, that `getItem` returns the tip for 0 to 2 and null for -1 and 3, and that replacing the list with a shorter one makes a stale index read as no selection. One further case should bind a highlighted cell, reuse its view for another row, and expect the gray text and normal background.

@@ -1,8 +1,9 @@
 /*
  * Shows tip options as labeled cells. The cell at selectedPosition gets a highlighted background
  * and orange text, and every other cell is gray. updateData swaps the list and the selection
- * together in one call and then redraws. A selectedPosition of -1, or any value outside the list,
- * leaves every cell unhighlighted.
+ * together in one call and then redraws; select moves only the highlight over the current list. A
+ * selectedPosition of NO_SELECTION, or any value outside the list, leaves every cell unhighlighted
+ * and reads back as no selection.
  */
 package com.pt365.adapter;
 
@@ -20,13 +21,21 @@
 import java.util.ArrayList;
 
 public class TipsTypeAdapter extends BaseAdapter {
+    /**
+     * The position that stands for "no tip is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int COLOR_SELECTED = Color.parseColor("#FF7C40");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private LayoutInflater inflater;
     private ArrayList<String> tips = new ArrayList<String>();
     private Context context;
     /**
-     * -1 matches no row; the constructor and updateData always overwrite it.
+     * NO_SELECTION matches no row; the constructor and updateData always overwrite it. The value is
+     * kept as given and may lie outside the list, so the getters check it first.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     public TipsTypeAdapter(Context context, ArrayList<String> items ,int selectedPosition) {
         this.inflater = LayoutInflater.from(context);
         this.tips = items;
@@ -40,14 +49,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight over the current list and redraws. NO_SELECTION, or any position outside
+     * the list, clears it. Repeating the current position does nothing.
+     */
+    public void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The text of the highlighted tip, or null when no cell is highlighted.
+     */
+    public String getSelectedTip() {
+        return getItem(selectedPosition);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < tips.size();
+    }
+
     @Override
     public int getCount() {
         return tips.size();
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public String getItem(int position) {
+        return isInList(position) ? tips.get(position) : null;
     }
 
     @Override
@@ -72,17 +111,14 @@
         }
         //设置相应组件的数据...
         holder.primaryText.setText(tips.get(position));
-        // Both branches set background and both colors, so a recycled cell never keeps another
+        // Background and both colors are set on every call, so a recycled cell never keeps another
         // row's highlight. Example: with selectedPosition 2, only the third cell turns orange.
-        if(position == selectedPosition){
-            holder.layoutContainer.setBackgroundResource(R.drawable.bg_label_l_seltips);
-            holder.primaryText.setTextColor(Color.parseColor("#FF7C40"));
-            holder.secondaryText.setTextColor(Color.parseColor("#FF7C40"));
-        }else{
-            holder.layoutContainer.setBackgroundResource(R.drawable.bg_label_l_nortips);
-            holder.primaryText.setTextColor(Color.parseColor("#666666"));
-            holder.secondaryText.setTextColor(Color.parseColor("#666666"));
-        }
+        boolean selected = position == selectedPosition;
+        int textColor = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        holder.layoutContainer.setBackgroundResource(
+                selected ? R.drawable.bg_label_l_seltips : R.drawable.bg_label_l_nortips);
+        holder.primaryText.setTextColor(textColor);
+        holder.secondaryText.setTextColor(textColor);
         return convertView;
     }
 
